Adding a listing to a group fails with a bare NullPointerException when the listing is null or has no type. The type case crashes after the listing is already in the group. Asking an empty group for its household member string fails the same way. Null or untyped listings should be handled explicitly: reject a null listing before the group changes, and treat a missing type as not work. Calling the string on an empty group should fail with a clear message.

Today `add` appends the listing to `mListings` before looking at it. The first thing it reads is `listing.address` in the first-add branch, or `listing.type` otherwise. A null listing therefore sits in the list and then triggers a NullPointerException. That probably explains why `showPhoneIcon` checks `listing != null` as it loops. A listing whose `type` is null is worse. It is appended, and on the first add it also copies address, uid, name, emails and phones into the group. Only then does it fail at `listing.type.equalsIgnoreCase("work")`. The caller gets an exception, but the group has already changed.

I want `add` to check its argument before touching any state. A null listing should get an `IllegalArgumentException` that says what was wrong. A missing type is not really an error, because "this listing is not marked work" is a sensible reading. So I flip the comparison to `"work".equalsIgnoreCase(listing.type)`, which simply yields false for null. I prefer this to throwing on a null type. A listing with no type still has a name, address and phones worth showing, and rejecting it would drop it from the results. The field comment on `containsWorkListing` stays accurate, since only a type equal to "work" ignoring case sets it. I also document the null rejection on `add` itself.

The second gap is in `getHouseholdMemberString`. Its single-listing branch calls `getFirstListing().getHouseholdMemberString()` directly. `getFirstListing` is written to return null for an empty list, so an empty group ends in an anonymous NullPointerException. I keep the method's contract: it still returns the first listing's own string for a one-member group. I only check the result of `getFirstListing` and throw an `IllegalStateException` naming the empty group. I considered returning an empty string instead. That would hide a programming mistake, and every caller I know of builds the group with `add` before asking for display text, so failing loudly is the honest choice.

Some examples. Adding a first listing with type "Work" sets `containsWorkListing` to true before and after the change. Adding a first listing whose type is null currently copies its fields, leaves it in the list, and throws. With the new lines it is added normally and `containsWorkListing` stays false. Calling `add(null)` currently leaves a null entry behind and throws from `listing.address`. Now it throws `IllegalArgumentException` and `mListings` stays empty. On a freshly constructed group, `getHouseholdMemberString` moves from a NullPointerException to an `IllegalStateException` with a message.

Tests should pin each of these. A null type must not throw and must leave the work flag false. `add(null)` must throw `IllegalArgumentException` and leave `getListings()` empty and `getFirstListing()` null. `getHouseholdMemberString` on an empty group must throw `IllegalStateException`. A single normal listing must still return that listing's own household member string. Multi-listing groups are untouched and need only a regression check.

@@ -31,7 +31,16 @@
 	
 	private static final int GROUP_NAME_LIMIT = 3;
 	
+	/**
+	 * Adds a listing to the group. The first listing added supplies the group's inherited fields.
+	 *
+	 * @throws IllegalArgumentException if listing is null; the group is left unchanged
+	 */
 	public void add(Listing listing) {
+		// Reject before touching any state so a bad argument cannot leave a null entry behind.
+		if (listing == null) {
+			throw new IllegalArgumentException("Cannot add a null listing to a GroupedPeopleListing");
+		}
 		mListings.add(listing);
 		// The inherited fields are copied only on the first add, so they always describe the first
 		// listing.
@@ -43,7 +52,8 @@
 			emails = listing.emails;
 			phones = listing.phones;
 		}
-		containsWorkListing |= listing.type.equalsIgnoreCase("work");
+		// A listing without a type is not counted as a work listing.
+		containsWorkListing |= "work".equalsIgnoreCase(listing.type);
 	}
 	
 	public boolean showPhoneIcon() {
@@ -128,7 +138,13 @@
 			}
 			return nameBuilder.toString();
 		} else {
-			return getFirstListing().getHouseholdMemberString();
+			final Listing firstListing = getFirstListing();
+			// An empty group has no member to describe; fail clearly instead of with a bare NPE.
+			if (firstListing == null) {
+				throw new IllegalStateException(
+						"Cannot build a household member string for an empty GroupedPeopleListing");
+			}
+			return firstListing.getHouseholdMemberString();
 		}
 	}
 
